The iris and shield sounds (open, close and hit) are registered, but nothing here ties them to a gate the way failure, travel and chevron sounds are. Callers have to spell raw ids and call play themselves. Nothing stops the hit sound from stacking when many entities strike a closed barrier in one tick, because hits are the one event that can repeat every tick. I want a proper way to play barrier open/close and impact sounds for a gate. Impacts should be throttled per gate like failures and travel, and supergates should stay silent as they already are for chevrons.

Today the class knows about seven iris and shield ids only as entries in the list that register walks: "iris_open", "iris_close", "iris_hit", "shield_open", "shield_close", "shield_idle" and "shield_hit" all end up in EVENTS with the 96-block range. Apart from event and the two play overloads, nothing in the class refers to them. Every other sound family has a small id helper that turns a gate's variant into a string, plus a named entry point that applies whatever policy that sound needs. The barrier sounds are the exception. A caller who wants an iris to clang has to hard-code "iris_hit" and pass it to play(gate, id, volume). That bypasses every rule the class otherwise enforces.

The rule that matters most is throttling. permit already exists for exactly this: it reads the last permitted game tick from a weak-keyed map, refuses while now - old is below the interval, and stores the new tick only when it allows. FAILURES uses a 6-tick window and TRAVELERS a 4-tick one. Impacts are the worst case of the three, because a barrier hit is not a state change but a contact. A volley of arrows, a stream of items, or a few mobs pushed through a dialed gate can all land in the same tick. With a plain play per contact, ten arrows arriving at tick 200 give ten overlapping "iris_hit" sounds at the portal centre. With a throttle they give one.

I want impacts in their own map rather than reusing FAILURES or TRAVELERS. The TRAVELERS comment spells out why the two existing maps are separate: a failure sound must never suppress a travel sound or the reverse. The same reasoning applies to impacts. Something bouncing off a closed iris should not eat the failure sound of a dial attempt in the same window. So I add IMPACTS as a third WeakHashMap keyed by GateBlockEntity, so discarded block entities drop out as they do in the other two. I also widen the TRAVELERS comment to mention impact sounds. Otherwise that comment would describe a two-map arrangement that no longer exists.

For the interval I pick 5 ticks, between the travel and failure windows. With the last hit at tick 200, permit refuses ticks 201 through 204, since 204 - 200 = 4 is below 5, and allows tick 205. A refused call leaves the stored 200 alone, so a continuous hail of hits gives a steady sound every 5 ticks rather than one that keeps sliding away. That sliding-window behaviour is already documented on permit, so I don't restate it.

The id helpers follow the shape of chevronId. barrierId takes the gate, a shield flag and an opening flag, and yields "shield_open", "shield_close", "iris_open" or "iris_close". impactId takes the gate and the shield flag, and yields "shield_hit" or "iris_hit". Both return null for a supergate. chevronId already establishes that supergates stay silent by returning null, and play already returns early on a null id. Reusing that convention keeps supergate handling in the id layer. I don't need a separate branch in every entry point.

I let the caller say whether the barrier is a shield or an iris instead of inferring it from gate.pegasus(). The family helper might suggest mapping pegasus to shield and everything else to iris. But whether a gate carries an iris or a shield is a property of what is installed on it, not of its ring style. Guessing from the variant would play the wrong sound whenever the two don't line up. A boolean parameter costs the caller nothing, because the caller already knows which barrier it is handling.

The open and close entry point, barrier, is deliberately not throttled. Opening and closing are single transitions driven by state, like opening and closing for the wormhole, and those two methods don't throttle either. I play it through play(gate, ...) so it lands at portalCenter and inherits the server-only check and the swallowed lookup errors. I use a volume of 1.2F, a little louder than a hit but below the 1.5F closing sound. impact plays at 1.0F, matching the DHD sounds, since it can repeat every 5 ticks.

Edge cases. A null gate passed to impact is refused by permit, which tests for null before touching the level, so impact never reaches impactId with null. That matches how transit handles a null destination. On the client, permit returns false, so impact never plays there, and play would refuse anyway. For a supergate, impact still records a timestamp in IMPACTS before impactId returns null. That is harmless, because the entry only gates further silent calls and goes away with the block entity. barrier has no null guard, which is consistent with opening and closing, and its callers hold a live gate.

Nothing else in the class has to change in behaviour. register keeps the same list and ranges. event keeps its switch. "shield_idle" stays a bare id, because the client hum resolves it itself through event and plays it locally, which none of these server-side helpers could do. I do add a sentence to register's doc noting that the barrier ids are the strings barrierId and impactId build. A rename on one side then signals the need to rename the other. The file header also gains a mention of the impact throttle among the per-gate state the weak maps hold.

Compatibility is straightforward because everything is additive. Existing calls keep their signatures and results: failure, transit, chevronId, rotationId, the play overloads, and event("shield_idle") from the client. Code that already plays "iris_hit" through play directly keeps working. It just doesn't get throttled until it moves to impact.

A test should pin down the id strings for all four barrierId combinations and both impactId ones, and that a supergate yields null for each. For the throttle, with a gate on a server level, it should check that impact at ticks 200 and 205 permits and records while 201 through 204 are refused. It should also check that an impact at tick 200 leaves a failure at tick 200 free to play, which proves IMPACTS and FAILURES don't share entries. Finally, barrier called twice in the same tick should play twice.

@@ -3,9 +3,9 @@
  * helpers turn a gate's variant (universe, pegasus, supergate or plain) into a sound id string.
  * event resolves that id to a SoundEvent, either from a Wayfarer holder or from the map that
  * register fills, and play emits it at the portal centre. Weak-keyed maps hold per-gate state: the
- * game tick of the last failure or travel sound, and the universe gates whose dial-start sound
- * prime already played, which begin then consumes. register must run before event can resolve any
- * map-backed id.
+ * game tick of the last failure, travel or barrier impact sound, and the universe gates whose
+ * dial-start sound prime already played, which begin then consumes. register must run before event
+ * can resolve any map-backed id.
  */
 package com.welbelix.wayfarer;
 
@@ -37,10 +37,15 @@
      */
     private static final Map<GateBlockEntity, Long> FAILURES = new WeakHashMap<>();
     /**
-     * Same throttle record for travel sounds, kept apart so a failure sound never suppresses a
-     * travel sound or the reverse.
+     * Same throttle record for travel sounds, kept apart so a failure or impact sound never
+     * suppresses a travel sound or the reverse.
      */
     private static final Map<GateBlockEntity, Long> TRAVELERS = new WeakHashMap<>();
+    /**
+     * Throttle record for iris and shield impact sounds. A volley of arrows or a crowd walking
+     * into a closed barrier would otherwise stack one hit sound per contact in the same tick.
+     */
+    private static final Map<GateBlockEntity, Long> IMPACTS = new WeakHashMap<>();
     // Universe gates whose dial-start sound has already been played ahead of dialing.
     private static final Set<GateBlockEntity> PRIMED =
         Collections.newSetFromMap(new WeakHashMap<>());
@@ -48,7 +53,8 @@
     /**
      * Each id is registered in the wayfarer namespace with a fixed hearing range, and its holder
      * is stored in EVENTS; ids such as "gate_kawoosh" are not listed because event maps them to
-     * Wayfarer fields.
+     * Wayfarer fields. The iris and shield open, close and hit ids are the strings barrierId and
+     * impactId build, so renaming one here means renaming it there too.
      */
     public static void register(final DeferredRegister<SoundEvent> sounds) {
         for (final String id : List.of(
@@ -133,6 +139,23 @@
         return opening ? "gate_chevron_open" : encode ? "gate_chevron_encode" : "gate_chevron_shut";
     }
 
+    /**
+     * Yields "shield_open", "shield_close", "iris_open" or "iris_close", each an id from register.
+     * The caller says which barrier the gate carries; supergates have none and get null, which
+     * play treats as silence.
+     */
+    public static String barrierId(final GateBlockEntity gate, final boolean shield,
+        final boolean opening) {
+        if (gate.supergate()) return null;
+        return (shield ? "shield_" : "iris_") + (opening ? "open" : "close");
+    }
+
+    // Yields "shield_hit" or "iris_hit", or null for a supergate.
+    public static String impactId(final GateBlockEntity gate, final boolean shield) {
+        if (gate.supergate()) return null;
+        return shield ? "shield_hit" : "iris_hit";
+    }
+
     public static void play(final Level level, final Vec3 position, final String id,
         final float volume) {
         // A null player in playSound sends the sound to every nearby client, so only the server
@@ -156,6 +179,13 @@
 
     public static void closing(final GateBlockEntity gate) {
         play(gate, gate.universe() ? "universe_close" : "gate_close", 1.5F);
+    }
+
+    public static void barrier(final GateBlockEntity gate, final boolean shield,
+        final boolean opening) {
+        // Not throttled: opening and closing a barrier are single state changes, like opening and
+        // closing the wormhole itself.
+        play(gate, barrierId(gate, shield, opening), 1.2F);
     }
 
     public static void prime(final GateBlockEntity gate) {
@@ -202,6 +232,13 @@
         if (permit(FAILURES, gate, 6)) play(gate, failureId(gate), 1.5F);
     }
 
+    public static void impact(final GateBlockEntity gate, final boolean shield) {
+        // One hit sound per gate per 5 ticks however many entities strike the barrier. permit
+        // refuses a null gate, so impactId only ever sees a live one; a supergate still records a
+        // tick but plays nothing because its id is null.
+        if (permit(IMPACTS, gate, 5)) play(gate, impactId(gate, shield), 1.0F);
+    }
+
     public static void incoming(final GateBlockEntity gate) {
         // Supergates and universe gates have no incoming sound.
         if (gate.supergate() || gate.universe()) return;
